RingrBuffer does not check the offset and count that callers pass to read, read2 and write. A bad range only fails inside System.arraycopy, with a generic message that never says which call or which values were wrong. Because the count is clipped to the stored amount or the free space first, an oversized request can work for a while and then fail once the buffer fills. A wrapped read can also write part of the destination before it throws. Invalid ranges should be rejected up front, every time, with a message naming the call and the values. A negative capacity should also fail with a clear message.

Each of the three data methods takes a caller's array, an offset and a count, and hands them almost directly to System.arraycopy. None of them looks at the range first. In read and write the count is first clipped, to the stored length or to size - length. Then the code picks the one-copy branch or the two-copy wrap branch. The only thing that stops an invalid range is arraycopy itself, which throws ArrayIndexOutOfBoundsException with a message like "last destination index 4 out of bounds for byte[3]". That message does not say whether the fault came from read, read2 or write, and it does not show the offset and len the caller actually passed.

The clipping makes this worse. The check that matters happens after len has been cut down, so whether a bad call fails depends on how full the buffer is at that moment. Take read(dest, 0, 10) with a dest of length 3. If only 2 bytes are stored, len becomes 2, the copy fits, and the call returns 2. If 10 bytes are stored, len stays 10 and arraycopy throws. The caller's mistake is the same both times, but it only shows up under load. write has the same problem through the size - length clip. read2 hides it fully whenever fewer than len bytes are stored, because it returns 0 before any copy.

The wrap branch adds a second issue. Say size is 16, rpos is 14, four bytes are stored, and a caller runs read(dest, 0, 4) with a three-byte dest. Since size - rpos is 2, which is less than 4, the wrap branch runs. The first arraycopy writes two bytes into dest[0] and dest[1]. The second arraycopy then throws. rpos and length are only updated after both copies, so the ring itself stays consistent. Still, the caller's array has been partly overwritten by a call that reported failure. In write, the same pattern copies the first part of the caller's data into buff at wpos before throwing. That part is dead data, because wpos and length never move, but it is wasted work on a path that was bound to fail.

What I want is a single check at the top of read, read2 and write. It runs on the range the caller asked for, before any clipping and before the lock is taken. It rejects a negative offset, a negative len, and any offset + len that runs past the end of the array. Each message names the operation and gives the offending value, or the offset, len and array length when the range runs past the end. I put this in one private static helper so the three methods cannot drift apart. It needs no instance state, so it can run outside synchronized (lock) without holding the lock any longer than today.

I check the requested len, not the clipped one, on purpose. Checking the clipped value would keep today's behaviour exactly, but it would also keep the failure that depends on fill level, which is the main thing wrong here. A caller asking to read ten bytes into a three-byte array has a bug no matter how much is stored. Reporting it every time is the point. The callers I know of pass matched pairs: frame with frameBytes, mRecordBuff with AUDIO_FRAME_SIZE, data with frameLen, buff with len. These should all pass unchanged. AudioServer's srcConvertTemp paired with recordResampleBuffSize, and destConvertTemp with ret, probably match as well, but that still has to be checked against how those arrays are allocated.

For the exception type I use ArrayIndexOutOfBoundsException with a message, not a plain IndexOutOfBoundsException or IllegalArgumentException. With a non-null array and a ring that has not been released, every case the helper rejects that already fails today fails with ArrayIndexOutOfBoundsException from arraycopy. Negative len always reaches arraycopy unclipped, because length < len is false for negative len, and arraycopy rejects a negative destPos even when the count is zero. So keeping that exact type means any code that catches it today still catches it. Only the message and the moment of failure change.

I write the range test as offset > buffet.length - len, not offset + len > buffet.length. Both offset and len are already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap for a large len. I also do not add a separate null check for the array. Reading buffet.length throws NullPointerException just as arraycopy would today, so for a non-negative offset and len that behaviour stays the same, except that read2 no longer returns 0 for a null array when fewer than len bytes are stored.

The constructor gets a matching check. A negative size currently fails at new byte[size] with NegativeArraySizeException, whose message is just the number. I reject it first with an IllegalArgumentException that says the ring size must not be negative and gives the value. I leave size 0 alone. A zero-capacity ring works today as a buffer that is always empty and always full: write clips to 0, read returns 0, and every arraycopy has count 0. Nothing about error handling calls for changing that.

After the change, the first example, read(dest, 0, 4) with a three-byte dest, throws "read: offset 0 + len 4 exceeds array length 3". dest is untouched and rpos and length are unchanged. The fill-level example, read(dest, 0, 10) on a three-byte dest, fails the same way whether 2 or 10 bytes are stored, where it used to return 2 in the first case. write(src, 2, 5) on a six-byte src now reports "write: offset 2 + len 5 exceeds array length 6" even when the ring is nearly full and len would have been clipped to something that fits. A valid call such as read(frame, 0, frameBytes) goes through exactly as before, and it still returns the same clipped count.

The class header comment says what read, read2 and write return. It should also say that they reject a range that does not fit the caller's array before touching any state, so I extend it by a sentence. The inline comments on clipping in read and on free space in getIdelLength stay true as written.

A test should check the new behaviour for each method. A negative offset, a negative len, and a range one byte past the array end should each throw ArrayIndexOutOfBoundsException with the operation's name in the message. After such a failure, getLength and a following valid read should show the ring unchanged. There should be a case with the buffer nearly empty, to show that an oversized request fails even when clipping would have hidden it. The wrap case should confirm that the destination array is left untouched. A zero-length read at offset equal to the array length must still succeed and return 0. A negative constructor size should throw IllegalArgumentException, and a size of 0 should still build a usable empty ring.

@@ -3,7 +3,8 @@
  * thread can fill it while another drains it. The read and write positions wrap to index 0 at the
  * array end. When they coincide, length alone distinguishes full from empty. read hands back up to
  * the requested count, read2 hands back exactly that count or nothing, and write keeps only what
- * fits in the free space.
+ * fits in the free space. All three reject an offset or count that does not fit the caller's
+ * array before touching any state, naming the call and the offending values.
  */
 package com.rensanex.pjsip.utils;
 
@@ -17,12 +18,16 @@
     private Object lock;
 
     public RingrBuffer(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException("RingrBuffer size must not be negative: " + size);
+        }
         this.buff = new byte[size];
         this.size = size;
         this.lock = new Object();
     }
 
     public int read(byte[] buffet, int offset, int len){
+        checkRange("read", buffet, offset, len);
         synchronized (lock) {
             // Short reads are clipped to the stored amount, e.g. asking for 10 with 4 stored
             // returns 4.
@@ -43,6 +48,7 @@
     }
 
     public int read2(byte[] buffet, int offset, int len){
+        checkRange("read2", buffet, offset, len);
         synchronized (lock) {
             // Returns 0 without consuming anything when fewer than len bytes are stored.
             if (length < len ) return 0;
@@ -62,6 +68,7 @@
     }
 
     public int write(byte[] buffet, int offset, int len){
+        checkRange("write", buffet, offset, len);
         synchronized (lock) {
             if (size - length < len) len = size - length;
             if (size - wpos >= len) {
@@ -106,4 +113,22 @@
             buff = null;
         }
     }
+
+    /*
+     * Validates the caller's range as requested, before any clipping to the stored amount or the
+     * free space, so a bad call fails the same way whether the ring is empty or full, and before
+     * any partial copy into the caller's array or the ring.
+     */
+    private static void checkRange(String op, byte[] buffet, int offset, int len) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(op + ": offset must not be negative, got " + offset);
+        }
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException(op + ": len must not be negative, got " + len);
+        }
+        if (offset > buffet.length - len) {
+            throw new ArrayIndexOutOfBoundsException(op + ": offset " + offset + " + len " + len
+                    + " exceeds array length " + buffet.length);
+        }
+    }
 }
